Downloading delivery history in the customer history screen can destroy what it is meant to refresh. The stored delivery status is wiped as soon as the menu item is tapped, and pages are saved one at a time, so a request failing midway leaves a partial history or none. A second tap during a download wipes the table again and mixes the two page sequences.

Existing rows should survive until every page has arrived, and then be replaced together. If saving fails, no half-filled history should remain. Taps during a running download should be ignored.

The download starts from the menu item, and the first thing its click listener does is call deleteTable on statusDelivery. Only after that does the first request go out. From the tap onwards the device has no delivery status of its own, and whether it gets a full set back depends on every later request succeeding.

The pages then arrive one after another. In onSuccess a non-empty value array goes straight into insertStatusDelivery, countGetNexchief goes up by one, and setupDataTrnDelivery asks for the next page. An empty array is the only sign that the set is complete, and by then every earlier page is already in the table. So the table spends the whole download in an intermediate state that nothing marks as intermediate.

Take a customer with two pages of rows whose second request fails. Today the old rows go at the tap, page 1 is inserted, and onFailure resets the counter and hides the spinner. What stays in statusDelivery is page 1 alone. The Nexchief query is used whenever stored delivery status exists for the customer, so the next resume shows that half set as if it were the history. If page 1 is the one that fails, the table is simply empty and the screen falls back to the plain journey query, although usable rows existed a moment earlier.

The exception path has the same weakness. A response without a value array makes getJSONArray throw, and the catch block resets the counter and the spinner but cannot bring back what was deleted.

The cause is the order of work: the deletion comes before the evidence that there is something to replace the rows with. The cure is to collect the pages in memory and touch the table only when the empty page arrives. The same two-page failure then leaves statusDelivery exactly as it was before the tap, because neither the delete nor an insert has run. When all goes well, pages 1 and 2 are collected, page 3 is empty, and the delete and the two inserts follow each other before the reload starts. It is still three requests and two inserts.

I considered keeping the page-by-page inserts and deleting the table again on failure. That avoids the half set but still throws away good rows on every network hiccup, which is the larger loss. Writing to a second table and swapping would also work, but it needs a schema change for what is one customer over a limited date range. A list of the JSONObject results is enough, and insertStatusDelivery keeps receiving the same objects it receives today.

The price is memory: all pages of one download are alive at once. With one customer and a window counted in weeks I expect that to be modest, and the list is emptied as soon as the download ends.

An empty first page needs care. Today it means the table is cleared and nothing is inserted, so the plain journey query takes over. That is a valid answer from the server and not a failure, so it should keep its effect. With the new order the replacement step runs with no collected pages: it deletes the old rows, inserts nothing, and the reload follows as before.

The local write can fail too. If an insert throws after the delete, the old rows are gone and some pages may be in. I can't restore the old rows without a transaction, and I don't know whether the DAO offers one. What I can do is empty the table again and rethrow, so the screen falls back to the plain journey query instead of presenting part of the set. This only helps if insertStatusDelivery lets its errors out, which still has to be checked. The exposed stretch shrinks from the whole series of requests to a short run of local writes.

Collecting pages makes the second-tap problem more pressing, so it belongs to the same fix. Nothing stops a second tap today. Suppose both taps request page 1 before either answer is in. The first answer stores page 1 and moves the counter to 2; the second stores page 1 again and moves it to 3, so the two runs leapfrog through one shared counter. Page 1 is handed to the insert twice, and whichever run meets an empty page first sets the counter back to 1 under the other. With a shared list the first run to finish would also clear the pages of the second.

A boolean checked at the top of the click listener settles this. It is set on the tap and released when the download ends, and a tap in between returns false just as the listener normally does. I prefer it to disabling the menu item, since the item would then need a reference and a matching re-enable in every ending. The flag belongs to one instance of the screen, which the customer detail screen opens through an intent, so it does not coordinate two separate instances; that situation is no different from today.

There are three endings: the empty page, an exception on the pool thread, and a failed request. Each repeats the same reset of counter and spinner, and each would now also have to clear the list and release the flag. Forgetting one of them would lock the download item for the life of the screen, so I want a single method for the reset. It touches views, so it has to run on the UI thread. Two of the endings already switch there through runOnUiThread, and onFailure already changes views directly, so it is presumably delivered on that thread.

Threading for the list follows the pattern the counter already relies on. A page is added on a pool thread before the next request is issued, so the additions happen one after another and never side by side. The list is cleared in the reset, after the replacement has finished with it, and the flag is only ever touched on the UI thread. A plain ArrayList is therefore sufficient. Several comments describe the old order, including the file header and the remark in onFailure about the table already being empty, and they have to change as well.

A test should drive the callbacks with canned responses. With two filled pages and an empty third, I want one delete followed by two inserts in arrival order, and no delete before the third answer. With a failure on page 2 I want neither a delete nor an insert, and a later tap that starts from page 1 again. An empty first page should give one delete and no insert, an insert that throws should give a second delete, and a second tap during a run should send no request.

@@ -2,10 +2,12 @@
  * Screen that lists history entries for the customerID passed in the launching intent. On every
  * resume, ResumeAsyncTask reads the rows on a background thread and hands them to the adapter. It
  * uses the Nexchief query when stored delivery status exists for that customer, and the plain
- * journey query otherwise. The download menu item empties the statusDelivery table and calls
- * setupDataTrnDelivery, which requests delivery-tracking pages one after another and stores each
- * non-empty page. The first empty page resets the page counter, stops the spinner and reloads the
- * list. A floating button scrolls back to the top, and it hides while the list is being dragged.
+ * journey query otherwise. The download menu item calls setupDataTrnDelivery, which requests
+ * delivery-tracking pages one after another and keeps each non-empty page in memory. The first
+ * empty page marks the set as complete: only then is the statusDelivery table emptied and filled
+ * with the collected pages, and the list reloaded. A download that breaks off before that leaves
+ * the table as it was. A floating button scrolls back to the top, and it hides while the list is
+ * being dragged.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.detailcustomer.history;
 
@@ -83,9 +85,21 @@
     private ImageView ivLoading;
     /**
      * Page number for the delivery-tracking request, starting at 1. It goes up by one after each
-     * stored page and is set back to 1 when a download ends, fails or throws.
+     * collected page and is set back to 1 by finishDownload, however the download ends.
      */
     int countGetNexchief = 1;
+    /**
+     * Non-empty pages of the running download, in the order they arrived. They are held here
+     * rather than stored one by one, so that the statusDelivery rows already on the device stay
+     * usable until the whole set has been received. finishDownload empties the list.
+     */
+    private final List<JSONObject> downloadedPages = new ArrayList<>();
+    /**
+     * True from the tap on the download item until finishDownload. A second download in between
+     * would share the page counter and the collected pages with the first one. It is read and
+     * written on the UI thread only.
+     */
+    private boolean downloadRunning = false;
     private NxPushParameterDao nxPushParameterDao;
     /**
      * Guards the touch listener so that at most one delayed re-show of the scroll button is
@@ -171,10 +185,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a_history_menu, menu);
-        // Emptying statusDelivery first makes the pages fetched next replace the stored rows
-        // instead of adding to them.
+        // The stored rows are left alone here. They are replaced only once every page has been
+        // received, so a download that fails does not cost the user the history already stored.
         menu.findItem(R.id.action_download_history).setOnMenuItemClickListener(menuItem -> {
-            adminManagerDaoJson.deleteTable("statusDelivery");
+            // A tap while a download is still running is ignored.
+            if (downloadRunning) {
+                return false;
+            }
+            downloadRunning = true;
             progress = new ProgressDialog(this);
             progress.setMessage("Menghubungkan...");
             progress.setCancelable(false);
@@ -253,6 +271,38 @@
                 Log.e("ERROR", e.toString());
             }
         }
+    }
+
+    /**
+     * Replaces the stored delivery status with the pages of a complete download. It is called only
+     * after the empty page has arrived, so the old rows are never removed while a request is still
+     * open. With no collected pages the table simply ends up empty.
+     */
+    private void replaceStatusDelivery() throws Exception {
+        adminManagerDaoJson.deleteTable("statusDelivery");
+        try {
+            for (JSONObject page : downloadedPages) {
+                adminManagerDaoJson.insertStatusDelivery(page);
+            }
+        } catch (Exception e) {
+            // Part of a set would be shown as if it were the whole history. An empty table makes
+            // the screen fall back to the plain journey query instead.
+            adminManagerDaoJson.deleteTable("statusDelivery");
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running download, whether it succeeded or not: the next one starts from page 1 with
+     * no collected pages, and the spinner is stopped. It changes views, so it must run on the UI
+     * thread.
+     */
+    private void finishDownload() {
+        countGetNexchief = 1;
+        downloadedPages.clear();
+        downloadRunning = false;
+        ivLoading.setVisibility(View.GONE);
+        ivLoading.setAnimation(null);
     }
 
     public void setupDataTrnDelivery() {
@@ -303,22 +353,23 @@
 
                         // Paging goes on until the server returns an empty value array. Example:
                         // pages 1 and 2 have rows and page 3 is empty, which gives three requests,
-                        // two inserts and then the reload.
+                        // then one delete and two inserts in a row, and then the reload.
                         if (cobaarray.length() > 0) {
-                            // store this page and request the next one
-                            adminManagerDaoJson.insertStatusDelivery(result);
+                            // keep this page and request the next one
+                            downloadedPages.add(result);
                             countGetNexchief++;
                             setupDataTrnDelivery();
                         } else {
+                            // The set is complete, so the old rows can go now. This still runs on
+                            // the pool thread and is done before the reload below is posted.
+                            replaceStatusDelivery();
                             // View changes and starting the reload must happen on the UI thread.
                             // executeOnExecutor lets the reload run alongside other AsyncTasks
                             // instead of waiting on the serial executor.
                             DetailCustomerHistoryActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    countGetNexchief = 1;
-                                    ivLoading.setVisibility(View.GONE);
-                                    ivLoading.setAnimation(null);
+                                    finishDownload();
                                     new ResumeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             });
@@ -329,13 +380,9 @@
                     } catch (Exception e) {
                         Log.e("ERROR", e.toString());
                         // This runs on a pool thread, so it switches back to the UI thread first,
-                        // like the empty-page branch, and resets the page counter as a failed
-                        // request does.
-                        DetailCustomerHistoryActivity.this.runOnUiThread(() -> {
-                            countGetNexchief = 1;
-                            ivLoading.setVisibility(View.GONE);
-                            ivLoading.setAnimation(null);
-                        });
+                        // like the empty-page branch. The pages collected so far are dropped, as
+                        // they are after a failed request.
+                        DetailCustomerHistoryActivity.this.runOnUiThread(() -> finishDownload());
                     }
                 });
             }
@@ -343,14 +390,11 @@
             @Override
             public void onFailure(VolleyError error) {
                 Log.d("ExceptionDownloadNDJson", error.toString());
-                // On a failed request the page counter is reset, so the next download starts
-                // from page 1.
-                countGetNexchief = 1;
-                // No reload follows here, so the list on screen stays as it was. If no page was
-                // stored, the statusDelivery table is already empty from the start of the
-                // download, so the next onResume uses the plain journey query.
-                ivLoading.setVisibility(View.GONE);
-                ivLoading.setAnimation(null);
+                // The pages collected so far are dropped and the next download starts from page 1.
+                // No reload is needed: nothing has been written to the statusDelivery table yet,
+                // so both the list on screen and the next onResume keep the rows stored before
+                // this download.
+                finishDownload();
 
             }
         });
